The document tree scan gives up completely when a single document cannot be read. If one package folder refuses to be listed, or one matched child cannot be opened for measuring, the exception leaves the scan, and whatever the other folders hold is never shown. Folders can disappear or lose their access grant while the scan runs, so this should not cost the user the rest of the results.

Leave out only what cannot be read and carry on with the rest. If the root itself cannot be listed, finish the way an empty tree does. Results for readable folders must stay as they are.

The scan takes the root's children as a queue and handles one package folder at a time. Each folder goes through several reads that depend on the documents provider: its display name, the list of its children, the display name of each child, an existence check on the match and finally a size measurement. None of these reads is protected where it is called. An exception from any of them leaves `scanSafDocuments`, so the remaining queue entries are never visited and the items from earlier folders never reach the adapter.

One of these failures is written into the code itself. The result of `DocumentFile.fromTreeUri` is asserted with `!!`, and the comment above it says that a null result throws and ends the scan. The other reads are less explicit. A content provider query can throw `SecurityException` when access is gone, and `IllegalArgumentException` when the provider does not recognise a document. I still have to check whether `SafDocument` and `StorageUtil` swallow these exceptions themselves, but these lines do not rely on any such promise, and guarding the calls is harmless if they do.

The simplest alternative is one `try` around the whole function, but that keeps the fault: the first bad folder would still throw away everything after it. A `try` around the body of the loop is better, yet it is coarser than it needs to be. It would also cover the app label and icon lookups, which have nothing to do with reading documents, and one child with an unreadable name would hide a perfectly good target later in the same folder.

So I guard each provider read on its own, through a small private function called `readDocumentOrNull`. It runs a block and turns the two expected exceptions into null. The existing conditions already have a place for a missing value: a null name fails the `isNullOrBlank` check, a null `childDoc` fails the `if`, and a size of 0 fails the requirement for a positive size. The control flow of the loop therefore stays as it is, and no new skip branches are needed.

The function catches only `SecurityException` and `IllegalArgumentException`. Catching `Exception` would be tempting but wrong in a suspend function, because it would also catch `CancellationException` and let a cancelled scan continue. On the JVM that class derives from `IllegalStateException`, so the two narrow catches do not touch it. Other unexpected exceptions still surface, which is what I want for programming errors.

The function is `inline` for a practical reason. The measurement sits in a suspend function, and I do not want to assume that `getDocumentSize` is an ordinary blocking call. With an inlined lambda the block may call either kind, and the smart cast of `childDoc` to non-null also keeps working inside it. The type parameter is bounded by `Any`, so null has only one meaning to the caller: there is no usable value.

Take a root with the folders com.example.one, com.example.two and com.example.three, where listing the children of com.example.two throws `SecurityException`. Under the present lines the exception escapes at `packageDoc.listChildDocuments()`. The folder com.example.three is never looked at, and an item already found for com.example.one is lost. Under the new lines the listing yields null, `orEmpty()` makes it an empty list, `firstOrNull` returns null, and the `if` is false for that folder. The loop then goes on to com.example.three, and both readable folders can contribute their items.

As a second example, take an installed package whose matched child exists but for which `fromTreeUri` returns null. Today `!!` throws a `NullPointerException`. With the change the safe call yields null and `?: 0L` sets `matchedDoc` to 0. An item needs a positive size, so none is made and the scan continues. For a child that measures 4096, both versions give `matchedDoc` the value 4096.

The root needs a decision of its own, because there is no next folder to move on to. I treat a root that cannot be listed as an empty one: `rootChildren` becomes an empty list, `queue.isEmpty()` is true, and the function returns through `startScan(false)`. That exit already exists for a tree with nothing in it, and it leaves `titleText` unchanged. Inventing a separate error path would need a message and a state that this scan does not have. I leave the construction of the tree URI unguarded, because a malformed URI there is a defect in the app and not a condition of the device.

The per-child name check deserves care. The current predicate compares `targetName` with the child's name directly. I read the name under the guard and require it to be non-null before comparing, so an unreadable name can never count as a match. The first matching child still wins, and the children are still examined in listing order.

Some comments have to follow the behaviour. The remark that a null `DocumentFile` ends the scan becomes false, so I replace it with one that says such a child measures as 0. The comment on the early return now covers an unreadable tree as well as an empty one, and the file header and the KDoc state that unreadable documents are left out.

A test should use a provider that can fail for chosen documents. It should pin down that a failing folder between two good ones leaves both good items in the result, that a child with an unreadable name before the target does not hide the target, and that a failing root listing ends in `startScan(false)`. It should also check that a tree whose folders all fail ends in the same call, and that cancelling the scan during a read still propagates the cancellation.

@@ -4,7 +4,8 @@
  * a decoded target. It checks that the child exists and that the package is installed, then
  * measures the child through DocumentFile. The queue is filled once with the root's children and
  * only drained, so just one level of folders is visited. Sorted results go to the first adapter
- * group on the Main thread, or startScan(false) runs when none qualify.
+ * group on the Main thread, or startScan(false) runs when none qualify. Documents that cannot be
+ * read are left out one by one, so a bad folder does not cost the results of the others.
  */
 package app.clean.callbacks
 
@@ -27,6 +28,9 @@
 /**
  * Scans the package folders inside a document tree: for every installed package whose folder
  * holds the expected child document with data, an item is listed.
+ *
+ * A folder whose documents cannot be read is left out, and the scan goes on with the next one. A
+ * root that cannot be listed is handled like an empty tree.
  */
 internal suspend fun CleanSelectorActivity.scanSafDocuments() {
     val app = ScanStore.app()
@@ -38,8 +42,12 @@
         DocumentsContract.getTreeDocumentId(rootUri),
     )
     val safRoot = SafDocument(app, grantedTree)
-    val queue: LinkedList<SafDocument> = LinkedList(safRoot.listChildDocuments().toList())
-    // An empty tree returns before any UI change, so titleText stays unchanged on this path.
+    // A root that cannot be listed, for example because the grant on the tree is gone, counts as
+    // empty.
+    val rootChildren = readDocumentOrNull { safRoot.listChildDocuments().toList() }.orEmpty()
+    val queue: LinkedList<SafDocument> = LinkedList(rootChildren)
+    // An empty or unreadable tree returns before any UI change, so titleText stays unchanged on
+    // this path.
     if (queue.isEmpty()) {
         return startScan(false)
     }
@@ -50,27 +58,34 @@
         val packageDoc = queue.first
         queue.removeFirst()
 
-        val candidatos = packageDoc.getDisplayName()
+        // A name that cannot be read is null here and is skipped together with the blank ones.
+        val candidatos = readDocumentOrNull { packageDoc.getDisplayName() }
         // Blank names and this app's own package are skipped before their children are listed.
         if (!candidatos.isNullOrBlank() && candidatos != ScanStore.app().packageName) {
             val targetName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Names are matched exactly, and the first matching child wins.
-            val childDoc = packageDoc.listChildDocuments().toList()
+            // Names are matched exactly, and the first matching child wins. A folder that cannot be
+            // listed has no match, and a child whose name cannot be read does not hide the ones
+            // after it.
+            val childDoc = readDocumentOrNull { packageDoc.listChildDocuments().toList() }
+                .orEmpty()
                 .firstOrNull { child: SafDocument ->
-                    targetName == child.getDisplayName()
+                    val childName = readDocumentOrNull { child.getDisplayName() }
+                    childName != null && childName == targetName
                 }
 
             // A folder whose name is not an installed package is ignored even when the target
             // child exists.
             if (childDoc != null &&
-                StorageUtil.exists(childDoc.context, childDoc.uri) &&
+                readDocumentOrNull { StorageUtil.exists(childDoc.context, childDoc.uri) } == true &&
                 AppUtils.isPackageInstalled(candidatos)
             ) {
-                // The result of DocumentFile.fromTreeUri is asserted non-null, so a null result
-                // throws and ends the scan.
-                val matchedDoc = this@scanSafDocuments.run {
-                    CleanSelectorActivity.getDocumentSize(DocumentFile.fromTreeUri(childDoc.context, childDoc.uri)!!)
-                }
+                // A child that DocumentFile cannot open, or whose size cannot be read, measures as
+                // 0, so no item is made for it and the scan goes on.
+                val matchedDoc = readDocumentOrNull {
+                    DocumentFile.fromTreeUri(childDoc.context, childDoc.uri)?.let { document ->
+                        CleanSelectorActivity.getDocumentSize(document)
+                    }
+                } ?: 0L
 
                 val displayName = AppUtils.getAppLabel(candidatos)
                 // An item needs both a positive size and a non-blank app label.
@@ -114,3 +129,21 @@
         }
     }
 }
+
+/**
+ * Runs [read] against the documents provider and returns its result, or null when the document
+ * cannot be read.
+ *
+ * Only the exceptions expected for a lost grant or a vanished document are turned into null.
+ * Everything else, cancellation of the scan included, still reaches the caller.
+ */
+private inline fun <T : Any> readDocumentOrNull(read: () -> T?): T? =
+    try {
+        read()
+    } catch (e: SecurityException) {
+        // The app may no longer access the document.
+        null
+    } catch (e: IllegalArgumentException) {
+        // The provider does not know the document, for example because it was just deleted.
+        null
+    }
